The grid always offers 20 cells (4 rows by 5 columns) and treats every one as a real item, even when the sprite sheet holds fewer. The empty cells are still painted from missing frames. They can be reached with the arrow keys or up/down moves, and touched and reported to the listener as if chosen. Screens with fewer entries need a way to say how many cells are filled. The cells after that count should be left blank, and no touch, key or move should select them. The selection outline should be drawn only around a cell that actually holds a selected item.

Today every entry point measures validity against rows * columns. With the fixed 4 by 5 layout, that count is 20. In moveUp, a value below 0 or at or above that product jumps to index 19. handleKeys lets right step up to 19. canMoveDown answers true up to (rows - 1) * columns - 1, which is 14. onTouch accepts any of the 20 cell rectangles, and paintContent paints frames 1 to 20 unconditionally. Nothing in the class knows how many of those cells carry an item. A sheet with, say, 14 items still gets six trailing cells that look and behave like items.

What I want is a count of filled cells, numbered row by row from index 0, so the filled cells are always a prefix of the grid. That keeps every check a simple upper bound. It also means moving up from a filled cell below the first row always lands on a filled cell, because index - columns is smaller than the index it came from. I will store it in a private itemCount field. The constructor sets it to rows * columns, so a grid nobody configures behaves exactly as now. A public setItemCount lets the owning screen lower it, and a getter reads it back.

I considered reusing the constructor's rows and columns arguments, which are ignored today. Honouring them would change the geometry and frame numbering for any caller passing other values. It also would not cover a count that is not a whole number of rows. A separate count keeps the square 4 by 5 layout and its spacing untouched. Layout still sizes the element for all four rows, so the screen does not reflow when the count changes; empty cells are simply blank.

setItemCount clamps its argument to 0 .. rows * columns, because a larger count would point at cells that do not exist. If the current selection is at or beyond the new count, it clears the selection to -1. Leaving a stale index in the empty area would let fire report it. It also marks the element dirty so the blank cells repaint.

The navigation checks then swap rows * columns for itemCount. In moveUp, a value at or above itemCount counts as past the end, and the jump goes to itemCount - 1. moveDown resets to 0 from no selection, or to -1 when the count is 0, so an empty grid never gains a phantom selection. Stepping down past the last item still leaves an out-of-range value, as the existing comment describes, and I reword that comment to speak of items rather than the bottom row. canMoveUp's upper bound becomes itemCount - 1. canMoveDown becomes selectedIndex >= 0 && selectedIndex + columns <= itemCount - 1, which asks whether the cell directly below is filled. With the default count of 20, that is selectedIndex + 5 <= 19, so selectedIndex <= 14, which is the same bound as today.

In handleKeys, left accepts indices below itemCount and right stops at itemCount - 1. The key is still consumed either way, and fire still reports whatever selectedIndex holds. onTouch only accepts a cell whose index is below itemCount. A touch on an empty cell therefore selects nothing and reports nothing. Like a touch in a gap, it is still consumed because it lies inside the element, and I extend that comment accordingly. paintContent skips cells at or past the count, so no missing frame is ever asked of the sheet.

paintOverlay currently draws the outline for any selectedIndex. For -1 it computes r = 0 and c = -1, which puts the rectangles one cell-plus-gap left of the grid. With the new count, an index that overshot into the empty area would outline a blank cell. I return early unless the index is in 0 .. itemCount - 1, so the outline only ever surrounds a selected item. This is the one change visible to a grid that keeps the default count: with nothing selected, the stray outline is no longer drawn.

Take a sheet of 14 items with setItemCount(14). With selectedIndex 13, pressing right today gives 14, since 13 < 19, and highlights a cell painted from frame 15. Under the new checks 13 < 13 is false, the index stays 13, and the key is still consumed. With selectedIndex -1, moveUp today gives 19; now it gives 13. With selectedIndex 9, canMoveDown today is true and moveDown would land on 14. Now 9 + 5 = 14 is not <= 13, so it reports false. A touch at the cell of row 3, column 0 (index 15) today selects 15 and fires action 16; now it selects nothing.

Edge cases: setItemCount(0) leaves a blank grid where moveDown keeps -1. moveUp gives itemCount - 1 = -1, and left and right never move. setItemCount(25) clamps to 20. A negative count clamps to 0.

A test should pin down a few things. With the default count, every bound matches the current ones. With 14 items, right stops at 13, moveUp from -1 lands on 13, canMoveDown is false at 9 and true at 8, and touches on cells 14 to 19 leave the selection alone but are consumed. Lowering the count below the current selection clears it to -1.

@@ -17,6 +17,9 @@
     private int columns = 0;
     public int selectedIndex = -1;
     private int actionCode = 0;
+    // Number of cells that hold an item, filled row by row from index 0; the remaining cells stay
+    // blank and cannot be selected.
+    private int itemCount = 0;
 
     public GridSelector(AnimatedSprite sprite, int rows, int columns, Label label, int actionCode) {
         super(label);
@@ -28,8 +31,29 @@
         // onwards.
         this.cell = sprite.getCell(0);
         this.actionCode = 16;
+        this.itemCount = this.rows * this.columns;
         this.focusable = true;
         this.active = true;
+    }
+
+    // Limits the grid to its first count cells, for sheets that hold fewer items than rows *
+    // columns. The count is clamped to 0 .. rows * columns; a selection outside the new range is
+    // cleared to -1.
+    public final void setItemCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > this.rows * this.columns) {
+            count = this.rows * this.columns;
+        }
+        this.itemCount = count;
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = -1;
+        }
+        this.dirty = true;
+    }
+
+    public final int getItemCount() {
+        return this.itemCount;
     }
 
     public final void layout(int width) {
@@ -41,10 +65,10 @@
     }
 
     public final void moveUp() {
-        // From no selection, or from past the end, moving up jumps to the last cell; from the top
-        // row it clears the selection to -1.
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.rows * this.columns) {
-            this.selectedIndex = (this.rows * this.columns) - 1;
+        // From no selection, or from past the last item, moving up jumps to the last item; from the
+        // top row it clears the selection to -1.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount - 1;
         } else if (this.selectedIndex >= this.columns) {
             this.selectedIndex -= this.columns;
         } else {
@@ -54,12 +78,12 @@
     }
 
     public final void moveDown() {
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.rows * this.columns) {
-            this.selectedIndex = 0;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount > 0 ? 0 : -1;
         } else {
-            // There is no upper clamp: from the bottom row the index goes past rows * columns,
-            // which later calls treat as unselected. canMoveDown reports whether a row below
-            // exists.
+            // There is no upper clamp: a move that lands past the last item leaves a value that
+            // later calls treat as unselected. canMoveDown reports whether the cell below holds an
+            // item.
             this.selectedIndex += this.columns;
         }
         this.dirty = true;
@@ -92,12 +116,12 @@
 
     public final boolean canMoveUp() {
         // True for a selection below the first row; false for -1 or any out-of-range value.
-        return this.selectedIndex >= this.columns && this.selectedIndex <= (this.rows * this.columns) - 1;
+        return this.selectedIndex >= this.columns && this.selectedIndex <= this.itemCount - 1;
     }
 
     public final boolean canMoveDown() {
-        // True only when a valid selection lies above the last row.
-        return this.selectedIndex >= 0 && this.selectedIndex <= ((this.rows - 1) * this.columns) - 1;
+        // True only when a valid selection has a filled cell directly below it.
+        return this.selectedIndex >= 0 && this.selectedIndex + this.columns <= this.itemCount - 1;
     }
 
     public final void onTouch(ActionListener listener, int x, int y) {
@@ -114,7 +138,8 @@
                 for (int c = 0; c < this.columns && clickedIdx == -1; c++) {
                     int itemLeft = this.bounds.x + (c * allowedItemWidth) + ((c + 1) * gap);
                     int itemTop = this.bounds.y + (r * allowedItemWidth) + ((r + 1) * gap);
-                    if (touchXrel >= itemLeft && touchXrel <= itemLeft + allowedItemWidth && touchYrel >= itemTop && touchYrel <= itemTop + allowedItemWidth) {
+                    boolean filled = (r * this.columns) + c < this.itemCount;
+                    if (filled && touchXrel >= itemLeft && touchXrel <= itemLeft + allowedItemWidth && touchYrel >= itemTop && touchYrel <= itemTop + allowedItemWidth) {
                         clickedIdx = (r * this.columns) + c;
                     }
                 }
@@ -123,8 +148,8 @@
                 this.selectedIndex = clickedIdx;
                 listener.onAction(this, this.actionCode);
             }
-            // The touch is consumed whenever it lands inside the element, even in a gap that
-            // selected nothing.
+            // The touch is consumed whenever it lands inside the element, even in a gap or a blank
+            // cell that selected nothing.
             InputRouter.pointer.consume();
             return;
         }
@@ -132,16 +157,16 @@
 
     public final void handleKeys(ActionListener listener) {
         if (InputRouter.leftPressed) {
-            // Left stops at index 0 and right stops at the last cell; the key is consumed even
+            // Left stops at index 0 and right stops at the last item; the key is consumed even
             // when the selection does not move.
-            if (this.selectedIndex > 0 && this.selectedIndex < this.rows * this.columns) {
+            if (this.selectedIndex > 0 && this.selectedIndex < this.itemCount) {
                 this.selectedIndex--;
                 this.dirty = true;
             }
             InputRouter.consumeKey();
         }
         if (InputRouter.rightPressed) {
-            if (this.selectedIndex >= 0 && this.selectedIndex < (this.rows * this.columns) - 1) {
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.itemCount - 1) {
                 this.selectedIndex++;
                 this.dirty = true;
             }
@@ -159,6 +184,10 @@
         int gap = (this.bounds.width - (allowedItemWidth * this.columns)) / (this.columns + 1);
         for (int r = 0; r < this.rows; r++) {
             for (int c = 0; c < this.columns; c++) {
+                // Cells past the item count stay blank.
+                if ((r * this.columns) + c >= this.itemCount) {
+                    continue;
+                }
                 // Frame numbers run row by row starting at 1; for example, row 1, column 2 paints
                 // frame 8.
                 this.sheet.frame = (r * this.columns) + c + 1;
@@ -170,6 +199,10 @@
     }
 
     final void paintOverlay(Graphics g, int ox, int oy) {
+        // The outline is only drawn around a selected item.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            return;
+        }
         int x = this.bounds.x + ox;
         int y = this.bounds.y + oy;
         int r = this.selectedIndex / this.columns;
